The screenshot grid can be narrowed to wear screenshots only by ticking the checkbox, but that choice cannot be set from outside and is not kept by the fragment itself. A screen that wants to show an app's wear screenshots has no way to open the grid already filtered. The fragment also loses track of which list it is showing: with the filter on, a tap is judged against the full list, so the wear flag sent with the notification can be wrong. I'd like callers to be able to open the grid pre-filtered through a boolean "wearOnly" argument. The filter should survive the fragment being recreated, and taps should always match the screenshot actually shown.

Today onCreateView reads the "appInfo" argument, copies its screenshots into screenShotListTemp and hands the original screenShotList to a new ScreenshotsRecyclerAdapter. That start matches the unchecked state of the checkbox. The only way to reach the wear-only view is for the user to tick the box, which sends onCheckedChanged into building a type 3 list and calling setNewList. Nothing in the fragment records that choice. No field holds it, nothing reads it from the arguments, and nothing writes it to a saved state. So a caller that opens this fragment cannot ask for the filtered view.

The same gap causes a real fault in recyclerViewListClicked. It decides the wear flag with screenShotList.get(position), but once the filter is on, the adapter's positions refer to the filtered list, not to screenShotList. Take an app whose screenshots have types 1, 3, 2, 3. With the box ticked, the grid shows two wear images. Tapping the first one, position 0, looks up screenShotList.get(0), which is type 1. The wear flag then goes out as false while the bitmap taken from the image view is a wear screenshot. The second tile, position 1, happens to hit type 3 and comes out right, but only by accident.

I want the fragment to own the filter state. A boolean showWearOnly records whether the grid is filtered, and shownScreenShots holds the list the adapter is actually showing. The key for both the argument and the saved state is a public constant ARG_WEAR_ONLY with the value "wearOnly", so a caller can put it in the same Bundle that already carries "appInfo". onSaveInstanceState writes showWearOnly under that key. onCreateView takes it from savedInstanceState when there is one. It falls back to getArguments() only on the first view creation of the instance, which I detect by shownScreenShots still being null. That way a view rebuilt for the same instance keeps what the user chose instead of snapping back to the argument.

The filter only makes sense when both kinds exist. The existing code already disables the checkbox when exactly one of wearScreenshotAvailable and phoneScreenshotAvailable is true. So right after those flags are known I clamp showWearOnly to false unless both are set. If the argument asks for wear only on an app whose screenshots are types 1 and 2, the grid shows both phone images and the disabled box stays unticked, exactly as today. Showing an empty grid behind a box the user cannot untick would be wrong. In the other disabled case, wear only, the full list already is the wear list, so forcing false changes nothing visible.

The checkbox has to agree with the starting list. I call setChecked(showWearOnly) before the adapter exists, so the listener must not be attached yet, or it would call setNewList on a null recyclerAdapter. That is why I move setOnCheckedChangeListener(this) from the top of onCreateView to just after setChecked. If the box later comes back from its own saved view state with the same value, there is no change and no extra redraw. The adapter is then built with shownScreenShots rather than screenShotList. When unfiltered that is screenShotListTemp, which holds the same entries, and that is the list onCheckedChanged already passed back on untick.

The filtering loop is now needed in two places, the start state and the checkbox handler. I pull it out into a private buildWearScreenShotList that returns a fresh list of the type 3 entries of screenShotListTemp. onCheckedChanged then sets showWearOnly from compoundButton.isChecked(), picks either the built list or screenShotListTemp as shownScreenShots, hands it to setNewList and still calls notifyDataSetChanged, so the redraw behaviour is unchanged. The tap handler reads shownScreenShots.get(position). In the example above, position 0 then resolves to a type 3 entry and the flag is true.

There is one more thing the saved state makes visible. screenShotListTemp is initialised once per instance, but onCreateView calls addAll on every view creation. If the view is rebuilt for the same instance, for example when it comes back from the back stack, the copy would grow to eight entries for a four-entry app, and the filtered list would show each wear image twice. Now that the filter deliberately survives that rebuild, I clear the copy before filling it. It then always mirrors appInfo's list.

I considered keeping the checkbox's own checked state as the single source of truth and reading it in the tap handler. The box only exists while the view does, though, and it cannot carry a value in from the arguments. A field plus a Bundle entry is the plain way fragments keep such choices. I also considered filtering screenShotList in place, but screenShotList is the list inside appInfo, and the comment on screenShotListTemp exists precisely so the unfiltered set is never lost.

Callers that pass only "appInfo" see no difference. getBoolean defaults to false, so the grid starts unfiltered and the box unticked, as now. The text, the enabled state of the box and the column counts are untouched. The only behaviour a caller notices besides the new argument is the corrected wear flag on taps while filtered. That flag was wrong before, so the change is intended.

A test should pin down a few things. With types 1, 3, 2, 3 and "wearOnly" true, the adapter starts with the two type 3 entries and the box is ticked. With types 1, 2 and "wearOnly" true, all entries are shown and the box is unticked. After ticking the box and saving state, a recreated fragment is still filtered. Tapping position 0 in the filtered grid passes true as the wear flag. Creating the view twice on one instance must not double the unfiltered list.

@@ -50,6 +50,17 @@
     private List<ScreenShot> screenShotList, screenShotListTemp = new ArrayList<ScreenShot>();
 
     /**
+     * Argument and saved state key for starting with only wear screenshots shown.
+     */
+    public static final String ARG_WEAR_ONLY = "wearOnly";
+
+    /**
+     * Whether the grid is currently filtered down to wear screenshots, and the list it shows.
+     */
+    private boolean showWearOnly = false;
+    private List<ScreenShot> shownScreenShots;
+
+    /**
      * Each flag becomes true when at least one screenshot of its kind exists.
      */
     private boolean wearScreenshotAvailable = false, phoneScreenshotAvailable = false;
@@ -59,15 +70,21 @@
 
         appInfo = (AppInfo) getArguments().getSerializable("appInfo");
         screenShotList = appInfo.getScreenShots();
+        // The view can be created again for the same fragment instance, so start from an empty copy
+        screenShotListTemp.clear();
         screenShotListTemp.addAll(screenShotList);
+
+        // A saved state wins; the argument only counts for the first view of this instance
+        if (savedInstanceState != null)
+            showWearOnly = savedInstanceState.getBoolean(ARG_WEAR_ONLY, false);
+        else if (shownScreenShots == null)
+            showWearOnly = getArguments().getBoolean(ARG_WEAR_ONLY, false);
 
         View rootView = inflater.inflate(R.layout.fragment_screenshot, container, false);
 
         RecyclerView recyclerViewScreenshots = (RecyclerView) rootView.findViewById(R.id.recyclerview_screenshots);
         CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         LinearLayout linearLayoutCheckBox = (LinearLayout) rootView.findViewById(R.id.linear_checkbox);
-
-        checkBox.setOnCheckedChangeListener(this);
 
         linearLayoutCheckBox.setVisibility(View.VISIBLE);
 
@@ -109,8 +126,16 @@
             checkBox.setText((getString(R.string.no_screenshots_wear_available)));
         }
 
-        // The adapter starts with the full list, matching the unchecked state.
-        recyclerAdapter = new ScreenshotsRecyclerAdapter(screenShotList, getContext(), this);
+        // The wear only filter only makes sense when both kinds of screenshots exist.
+        showWearOnly = showWearOnly && wearScreenshotAvailable && phoneScreenshotAvailable;
+        shownScreenShots = showWearOnly ? buildWearScreenShotList() : screenShotListTemp;
+
+        // The checkbox is set before the listener is attached, so it matches the list the adapter
+        // starts with without triggering a second redraw.
+        checkBox.setChecked(showWearOnly);
+        checkBox.setOnCheckedChangeListener(this);
+
+        recyclerAdapter = new ScreenshotsRecyclerAdapter(shownScreenShots, getContext(), this);
 
         RecyclerView.LayoutManager mLayoutManager;
         // Any orientation other than portrait, including undefined, gets 4 columns.
@@ -134,7 +159,8 @@
 
             boolean wearScreenshot = false;
 
-            if (screenShotList.get(position).getType() == 3) wearScreenshot = true;
+            // Positions refer to the list the adapter currently shows, filtered or not.
+            if (shownScreenShots.get(position).getType() == 3) wearScreenshot = true;
 
             ImageView imgScreenshot = (ImageView) v.findViewById(R.id.image_screenshot);
             // The cast needs the image view to hold a BitmapDrawable at tap time; any other
@@ -149,19 +175,34 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // When checked, a new list of only type 3 entries is built from the full copy; when
         // unchecked, the full copy is restored. Both paths end with a full redraw.
-        if (compoundButton.isChecked()) {
-            List<ScreenShot> screenShotListNew = new ArrayList<ScreenShot>();
-
-            for (int i = 0; i < screenShotListTemp.size(); i++) {
-                if (screenShotListTemp.get(i).getType() == 3) {
-                    screenShotListNew.add(screenShotListTemp.get(i));
-                }
+        showWearOnly = compoundButton.isChecked();
+        if (showWearOnly) {
+            shownScreenShots = buildWearScreenShotList();
+        } else {
+            shownScreenShots = screenShotListTemp;
+        }
+        recyclerAdapter.setNewList(shownScreenShots);
+        recyclerAdapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_WEAR_ONLY, showWearOnly);
+    }
+
+    /**
+     * Builds a new list of only the type 3 (wear) entries of the full copy.
+     */
+    private List<ScreenShot> buildWearScreenShotList() {
+        List<ScreenShot> screenShotListNew = new ArrayList<ScreenShot>();
+
+        for (int i = 0; i < screenShotListTemp.size(); i++) {
+            if (screenShotListTemp.get(i).getType() == 3) {
+                screenShotListNew.add(screenShotListTemp.get(i));
             }
-            recyclerAdapter.setNewList(screenShotListNew);
-        } else {
-            recyclerAdapter.setNewList(screenShotListTemp);
-        }
-        recyclerAdapter.notifyDataSetChanged();
-
+        }
+        return screenShotListNew;
     }
 }
